Renaming a scalar operation parameter that comes from a parsed Java method currently works only when the Java variable has no name. If the variable has a name, for example a generic one like "arg0", any name the operation sets is silently ignored and the parameter keeps the variable's name. Callers should be able to say explicitly that their name must win over the variable's own name. The current default, where a named variable wins, must stay. Callers should also be able to ask whether such an override is in effect and read the name the underlying source originally provided.

The parameter definition has two constructors. One takes a parsed `JavaVariable` and the other a `JboType`. The Java constructor never seeds `_paramName`. The BC4J constructor copies the type's name into it. Names reach `_paramName` later only through `setParamName`. `getName` starts from `_paramName`, but as soon as `mParam` is non-null it replaces that with `mParam.getName()`. It goes back to `_paramName` only when the variable's name is null or empty. The existing javadoc states this: a non-empty variable name always wins over `_paramName`.

That is the gap. `setParamName` looks like a way to rename the parameter, yet for a named Java variable it does nothing visible. The owning operation definition calls `setParamName(name)` on scalar parameter definitions. Any name it hands to a parameter backed by a named Java variable is dropped without notice. Take a variable named "arg0" and a call to `setParamName("customerId")`: `getName` returns "arg0" today, and so does `getFullName`, which delegates to it. There is no way to ask for "customerId" to win, and no way to tell that the set call had no effect.

I could change what the one-argument `setParamName` does, so that every set name wins. That would change what existing callers get. The operation definition relies on the current fallback behaviour, and an unconditional override would rename parameters it only meant to fill in. So the current behaviour stays the default, and the override becomes an option the caller asks for explicitly. A second `setParamName` overload taking a boolean fits the file best. It sits next to the existing setter and keeps the name stored in the one existing field. The only new state is a private boolean, `mOverrideName`, initialised to false.

The one-argument setter delegates to the new overload with false. Since nothing could set the flag before, this is exactly today's behaviour for every existing call. It also settles one question: what happens when a plain `setParamName` follows an override. I let it clear the flag, so the last call decides. That seems less surprising than a sticky flag that only the two-argument form can reset. I document this on the one-argument setter.

In `getName` the override check runs first. If `mOverrideName` is set and `_paramName` is non-null and non-empty, `_paramName` is returned at once. Otherwise the existing logic runs unchanged. Requiring a non-empty name matters. An override with null or "" would otherwise return an empty name for a parameter whose variable has a perfectly good one. With the guard, `setParamName(null, true)` on a variable named "arg0" still yields "arg0", the same as today's fallback would.

With the new lines, the "arg0" variable after `setParamName("customerId", true)` gives "customerId" from both `getName` and `getFullName`. After a following `setParamName("customerId")` it gives "arg0" again. A variable with an empty name gives "id" after `setParamName("id")`, as before. For a BC4J-backed parameter `mParam` is null, so `_paramName` is already what `getName` returns. The override flag changes nothing there, even with an empty name, where the guard sends the call back to the old path, which also returns that empty `_paramName`.

Once a caller can override the name, it probably also wants to see or restore the original. `getName` can no longer answer that after an override. So I add `isParamNameOverridden`, returning the flag, and `getSourceName`, returning the name carried by the underlying source and ignoring `_paramName`. For a Java parameter that is `mParam.getName()`. For a BC4J parameter it is `mJboParam.getName()`, called the same way the constructor already calls `getName` on the type. This finally puts the stored `mJboParam` to use. When neither source is present, which can happen if the Java constructor got a null variable, it returns null. A caller can restore the original name with a plain `setParamName` or by reading `getSourceName`.

Other parts must stay consistent. The class header says the name prefers the Java variable's own name. It needs a sentence on the override, or it becomes false. The `getName` javadoc says a non-empty variable name "always" wins, so I reword it and extend its example to cover the override. The comment on the BC4J constructor still holds: getName returns the BC4J name unless setParamName replaces it. The type string, `getDefinitionType`, `getJavaTypeString` and the parent handling are unaffected, so nothing else in the class changes.

I also keep the public surface compatible. The existing `setParamName(String)` signature stays, so the cast-and-call in the operation definition compiles and behaves as before. The other caller only constructs the definition from a Java variable, and construction does not change. The new members are purely additive, and the field defaults to false, so any definition never touched by the new overload behaves exactly as now.

A test should pin down several cases. A named Java variable with a plain `setParamName` keeps the variable name. The same variable with the override returns the set name from both `getName` and `getFullName`, and `isParamNameOverridden` reports true. A later plain call clears the override, and the variable name returns. An override with null or an empty string falls back to the variable's name. `getSourceName` returns the variable or BC4J name regardless of overrides, and null for a Java-path definition built with a null variable. For the BC4J constructor, a plain set name still replaces the seeded type name as before.

@@ -2,7 +2,8 @@
  * Represents a scalar operation parameter as a non-accessor attribute definition built from either
  * a parsed Java variable or a BC4J type. The type string is fixed at construction. The name
  * prefers the Java variable's own name and falls back to a name set through setParamName or copied
- * from the BC4J type.
+ * from the BC4J type. A non-empty name set through setParamName with its override option wins
+ * over the Java variable's own name.
  */
 package oracle.adfdtinternal.model.ide.meta.bc4j;
 
@@ -52,15 +53,55 @@
     return false;
   }
   
+  /**
+   * Sets the fallback name. Any override requested earlier through setParamName(String, boolean)
+   * is dropped, so a non-empty Java variable name wins again.
+   */
   public void setParamName(String paramName) {
+    setParamName(paramName, false);
+  }
+
+  /**
+   * Sets the parameter name. When overrideVariableName is true and paramName is non-empty,
+   * getName returns paramName even if the Java variable has a name of its own. When it is false,
+   * paramName is only used as the fallback described on getName.
+   */
+  public void setParamName(String paramName, boolean overrideVariableName) {
     _paramName = paramName;
-  } 
+    mOverrideName = overrideVariableName;
+  }
+
+  /**
+   * Returns true when the last call to setParamName asked for its name to win over the Java
+   * variable's own name.
+   */
+  public boolean isParamNameOverridden() {
+    return mOverrideName;
+  }
+
+  /**
+   * Returns the name carried by the underlying Java variable or BC4J type, ignoring any name set
+   * through setParamName. Returns null when neither source is present.
+   */
+  public String getSourceName() {
+    if (mParam != null) {
+      return mParam.getName();
+    }
+    if (mJboParam != null) {
+      return mJboParam.getName();
+    }
+    return null;
+  }
 
   /**
    * Example: a Java variable with an empty name, after setParamName("id"), gives "id", while a
-   * non-empty variable name always wins over _paramName.
+   * non-empty variable name wins over _paramName unless setParamName("id", true) asked for an
+   * override, in which case "id" is returned.
    */
   public String getName() {
+    if (mOverrideName && _paramName != null && _paramName.length() > 0) {
+      return _paramName;
+    }
     String name = _paramName;
     if (mParam != null) {
       name = mParam.getName();
@@ -98,4 +139,5 @@
   private JboType               mJboParam = null;
   private String                mJavaTypeString;
   private String                _paramName;
+  private boolean               mOverrideName = false;
 }
